The reload button in the article footer does nothing when tapped. If loading an article fails, for example because the network drops or a script step reports an error, the reader is left with an empty screen and has to leave and reopen the article. Tapping reload should fetch the article again from the beginning. A tap while a load is still running should be ignored.

The footer already has a reload control, `rlReload`, but its click listener is an empty body. Loading happens only once, from `init`. There the network type, `news_id` and `request_content` are written into the shared `daoRequest`, and `new Load().execute(daoNew.getFunctionName())` starts the script chain. When the chain ends with status 0, the loading image is cleared and `isLoading` becomes false. Nothing can start it again, so a transient failure leaves the list empty for good.

The main difficulty is that the starting inputs do not survive a successful load. `onPostExecute` calls `daoNew.setFunctionName(Constant.functionNameSave)` and `daoNew.setContent(jsonArray.toString())`. If the reload handler reused `daoNew`, then after one good load it would call the save function name with the rendered box JSON as request content. That is the wrong entry point with the wrong input. So in `init`, right after `daoNew` and `daoRequest` are assigned, I capture the original function name and content in final locals, `firstFunctionName` and `firstContent`. The anonymous listener can use them directly, which avoids adding new fields. Strings are immutable, so the later setters on `daoNew` do not touch these copies.

The handler returns immediately while `isLoading` is true. Two chains would otherwise run concurrently and write URL, headers and `request_content` into the same `daoRequest`, and each step serialises that object for the next. When loading is not running, the handler repeats what `init` does before its first `Load`. It sets the "wifi"/"3g" network type, `news_id` and `request_content` to `firstContent`. It then sets `isLoading` back to true and executes `Load` with `firstFunctionName`.

I leave `daoNew` alone. If the reload fails, an article that loaded earlier keeps its save-ready state and its content, and the old list stays on screen. A successful reload goes through the same `onPostExecute` path and rebuilds `list` from scratch. That path also writes a history entry again, and `addHistory` is keyed by `news_id`, so it probably replaces the earlier entry rather than duplicating it; I still need to check that. The loading image is not restored. `onPostExecute` cleared it with `null`, so nothing remains to put back, and the existing content stays visible until the new list replaces it. The `isLoading` field comment says the flag stays true only until a step ends with status 0 or 1. That is no longer the whole story, so I update it to mention reload.

Example: the first step's script returns `is_error` true. Today `isLoading` becomes false, the list is empty, and tapping reload has no effect. With the handler, the tap sets `request_content` back to the stored article content and calls the original function again. Second example: the article loaded fine, and `daoNew.getFunctionName()` now equals `Constant.functionNameSave`. Reload still runs `firstFunctionName`, not the save name. A Robolectric test built like the existing one can check three things. A click during loading leaves `isLoading` true without starting anything. A click after a failed load puts `firstContent` back into `daoRequest.getRequest_content()`. And `daoNew`'s save state is untouched until the reload succeeds.

@@ -142,8 +142,9 @@
 
 
     /**
-     * True until a Load step ends with status 0 or 1. While true, changeTheme leaves the loading
-     * image in pb untouched.
+     * True until a Load step ends with status 0 or 1, and set again when the reload button starts a
+     * new chain. While true, changeTheme leaves the loading image in pb untouched and reload taps
+     * are ignored.
      */
     private boolean isLoading = true;
 
@@ -169,6 +170,10 @@
         // extras, getExtras returns null and the call throws.
         daoNew = (DAONew) getIntent().getExtras().getSerializable("daoNew");
         daoRequest = application.getDaoRequestBao();
+        // The first function name and stored content are kept aside, because a successful load
+        // overwrites both on daoNew and the reload button must restart the chain from the start.
+        final String firstFunctionName = daoNew.getFunctionName();
+        final String firstContent = daoNew.getContent();
         btBackToTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +284,22 @@
         rlReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a chain is running, so two Load chains never write into the
+                // shared daoRequest at the same time.
+                if (isLoading) {
+                    return;
+                }
+                // Same preparation as the first load in init. daoNew is left untouched, so a failed
+                // reload keeps whatever was loaded before.
+                if (Connectivity.isConnectedWifi(DetailNoHeader.this)) {
+                    daoRequest.setNetwork_type("wifi");
+                } else {
+                    daoRequest.setNetwork_type("3g");
+                }
+                daoRequest.setNews_id(daoNew.getNews_id());
+                daoRequest.setRequest_content(firstContent);
+                isLoading = true;
+                new Load().execute(firstFunctionName);
             }
         });
         rlDownload.setOnClickListener(new OnClickListener() {
